The coolant level wrapper only hands out the raw reading as a Double, or null when nothing is known. Every listener that wants to know whether the coolant is too low or too high has to repeat the same null check and comparisons itself. NaN slips through those comparisons without a sound, because it is neither below nor above any limit. The wrapper should judge the current reading against minimum and maximum limits supplied by the caller. It should report clearly when no usable reading exists, and it should reject limits that make no sense.

Right now the class is a thin accessor over one `DataObject` element named by `MEMBER_COOLANTLEVEL`. `hasCoolantLevel` says whether the element exists and carries a value. `getCoolantLevel` returns that value as a Double, or null when the element is missing or empty. `setCoolantLevel` either adds the element or replaces its value. Nothing in the class gives the number any meaning. Any listener that receives the wrapper through `onCoolantLevelUpdate` and wants to warn about low coolant has to unpack the Double, check it for null, and compare it against its own thresholds.

Done by hand, that work has a trap. If `getValueAsDouble` ever yields NaN, every ordered comparison with it is false. A check written as "below minimum means low, above maximum means high, otherwise fine" then quietly reports a NaN reading as fine. An infinite reading is no better: it lands on one side of the limits and looks like a real measurement. The safe handling belongs in one place, the class that owns the element.

I want a nested enum with four outcomes. UNKNOWN covers no usable reading, LOW a level below the minimum, NORMAL a level within the limits with both limits included, and HIGH a level above the maximum. An enum beats a boolean pair or int codes here. A listener can switch over it, and it names the UNKNOWN case, which is exactly the case that gets forgotten today.

The main method takes a minimum and a maximum and returns one of those four values. It first validates the limits. Then it reads the level through the existing `getCoolantLevel`, so "missing element" and "element without value" both arrive as null. Null, NaN and infinity all map to UNKNOWN. Only a finite number gets compared. The comparisons are strict, less than the minimum and greater than the maximum, so a level exactly on a limit counts as NORMAL. That inclusivity has to be stated in the enum's documentation, because callers will otherwise guess.

Two convenience checks sit on top: one asks only whether the level is below a minimum, the other only whether it is above a maximum. I build them on the main method with the open side set to the matching infinity. That keeps the rules for unknown readings identical across all three entry points. With no usable reading, both checks return false, which is consistent: we cannot claim the coolant is low if we do not know the level.

Limit validation goes into a private static helper. A NaN limit makes every comparison meaningless, so it is rejected with an IllegalArgumentException. A minimum greater than the maximum describes an empty range. That is a caller bug, not a reading problem, so it is rejected as well, and the message carries both numbers. Equal limits are allowed, as are infinite limits, since the convenience checks depend on infinities being accepted. `IllegalArgumentException` already appears in this class's vocabulary through the `throws` clause of `setCoolantLevel`, so using it for bad limits fits the file's style.

I considered storing the limits inside the wrapper instead of passing them per call. That would be worse on several counts. `equals` and `hashCode` are defined purely through `dataObject`. Storing limits as extra fields would either be ignored by equality, which is surprising, or require changing equality, which changes behaviour for existing callers. Putting the limits into the `DataObject` as new elements is out of the question: that object mirrors what the server sends under the URL `CoolantLevel`, and adding members would alter the data the protocol carries. Limits also depend on the vehicle and on what the listener cares about, so they belong to the caller.

I also considered making `setCoolantLevel` reject non-finite values, since it already declares the exception. That would change what callers can do today, and the setter's comment promises that a null is forwarded without checks. The task is about interpreting the reading, not about restricting writes. So the setter stays as it is, and the interpretation tolerates whatever ended up in the element.

A concrete case: the stored level is 0.4 and the caller passes limits 0.5 and 1.0. Today the caller gets 0.4 back and must compare it itself. With the new method the result is LOW, the below-minimum check returns true, and the above-maximum check returns false. Second case: a freshly constructed wrapper. `initNoData` seeds a null value, so `getCoolantLevel` returns null today. The new method returns UNKNOWN for any valid limits, and both convenience checks return false. A third case shows the validation: limits 1.0 and 0.5 throw, even when no level is present. Validating before reading means a misconfigured caller finds the bug immediately rather than only once data arrives.

A few comments need to keep up. The note in `initNoData` explains that seeding a null keeps `hasCoolantLevel` false. It now also implies the state stays UNKNOWN, and saying so helps anyone reading why the seed exists. The documentation of `getCoolantLevel` tells callers to use `hasCoolantLevel` to tell the two null cases apart. I add that the classification treats both cases as UNKNOWN, so nobody expects it to distinguish them.

Nothing else in the class changes. `getUrl`, `lock`, `isImmutable`, the constructors, `toString`, `equals` and `hashCode` keep their bodies. The new methods only read, so they work on a locked wrapper just as `getCoolantLevel` does. `KFGClient` still builds the wrapper from a `DataObject`, and the listener adapter still receives it unchanged. The nested enum is a new public name inside the class and collides with nothing that exists.

Tests should pin down each outcome. Below, within and above should each be covered, and a level equal to the minimum and one equal to the maximum should both give NORMAL. UNKNOWN should come back for the default constructor, for a wrapper around a `DataObject` lacking the element, and for a wrapper around null. The exceptions should be covered for a NaN minimum, a NaN maximum, and a minimum larger than the maximum. Equal limits should be accepted. The convenience checks need cases on either side of their single limit and for an unknown reading.

Whether `setValueByDouble` and `getValueAsDouble` carry NaN or infinity through unchanged still has to be checked against the library. If they do, a test that stores `Double.NaN` and expects UNKNOWN is the clearest proof that the silent-normal trap is gone. If the library converts such values on the way in, that test should construct the element directly instead.

@@ -8,6 +8,20 @@
     public static final String OBJECT_URL = "CoolantLevel";
 
     private static final String MEMBER_COOLANTLEVEL = "CoolantLevel";
+
+    /**
+     * Classification of the coolant level against limits supplied by the caller.
+     */
+    public enum State {
+        /** No level is known, or the stored level is not a finite number. */
+        UNKNOWN,
+        /** The level lies below the minimum limit. */
+        LOW,
+        /** The level lies within the limits, both limits included. */
+        NORMAL,
+        /** The level lies above the maximum limit. */
+        HIGH
+    }
 
     private DataObject dataObject;
 
@@ -30,7 +44,8 @@
 
     private void initNoData() {
         dataObject = new DataObject(CoolantLevel.OBJECT_URL);
-        // Seeding a null value keeps hasCoolantLevel false until a level is set.
+        // Seeding a null value keeps hasCoolantLevel false and the state UNKNOWN until a level
+        // is set.
         dataObject.addElement(new DataElement(MEMBER_COOLANTLEVEL, null, 7));
     }
 
@@ -59,7 +74,7 @@
 
     /**
      * Returns null for a missing element and for one without a value alike, so check
-     * hasCoolantLevel to distinguish the two.
+     * hasCoolantLevel to distinguish the two. getState reports both cases as UNKNOWN.
      */
     public Double getCoolantLevel() {
         final DataElement elem = dataObject.getElement(MEMBER_COOLANTLEVEL);
@@ -68,6 +83,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Classifies the current level against the given limits. A missing, empty or non-finite
+     * level yields UNKNOWN; a level equal to either limit counts as NORMAL.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or minimum is greater than maximum
+     */
+    public State getState(double minimum, double maximum) throws IllegalArgumentException {
+        checkLimits(minimum, maximum);
+        final Double level = getCoolantLevel();
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return State.UNKNOWN;
+        }
+        if (level < minimum) {
+            return State.LOW;
+        }
+        if (level > maximum) {
+            return State.HIGH;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Returns true only if a finite level is known and it lies below the given minimum.
+     */
+    public boolean isCoolantLevelLow(double minimum) throws IllegalArgumentException {
+        return getState(minimum, Double.POSITIVE_INFINITY) == State.LOW;
+    }
+
+    /**
+     * Returns true only if a finite level is known and it lies above the given maximum.
+     */
+    public boolean isCoolantLevelHigh(double maximum) throws IllegalArgumentException {
+        return getState(Double.NEGATIVE_INFINITY, maximum) == State.HIGH;
     }
 
     /**
@@ -80,6 +130,16 @@
             dataObject.addElement(new DataElement(MEMBER_COOLANTLEVEL, coolantLevel, 7));
         } else {
             dataObject.getElement(MEMBER_COOLANTLEVEL).setValueByDouble(coolantLevel);
+        }
+    }
+
+    private static void checkLimits(double minimum, double maximum) throws IllegalArgumentException {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Coolant level limits must not be NaN");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Coolant level minimum " + minimum
+                    + " is greater than maximum " + maximum);
         }
     }
 
